The row holder offers only a narrow set of chainable setters: text as a CharSequence, colour and size, visibility, image resources, backgrounds, checked state and two listeners. Adapters that need anything else, such as a string resource, a drawable or bitmap, a typeface, enabled or alpha state, a tag, progress, or a long-click listener, have to call getView, cast, and break the chain. The holder should cover these everyday row operations in the same chainable style, so adapter bind code stays short and consistent. Every existing setter and caller must keep working unchanged.

Today the holder caches views looked up by id in a SparseArray and wraps them in a set of setters that all return this, so an adapter can write holder.setText(...).setTextColor(...).setVisible(...) in one expression. The set is narrow. setText takes only a CharSequence, images can be set only from a resource id, and the only listeners are a click listener and a checked-change listener. There is no way to disable a view, fade it, tag it, drive a progress bar or change a typeface without leaving the chain.

Adapters in the program already lean on the chain heavily: setText, setTextColor, setBackgroundRes, setChecked, setVisible and setVisibility all appear in bind code. Where a helper is missing they fall back to getView with a cast; one adapter casts getView's result to ImageView to hand it to an image loader. That fallback is workable, but every missing helper pushes a little more casting and repetition into each adapter. The holder is the natural home for these operations, so I want to widen its vocabulary rather than add helpers to each adapter.

The first gap is text from a string resource. Right now setText(R.id.title, R.string.empty) does not compile, because an int is not a CharSequence, so callers have to resolve the string against a Context first. I add an overload setText(int viewId, int strId) that hands the id to TextView.setText(int). I need to be sure the overload does not change how existing calls resolve. A String or any other CharSequence argument still picks the CharSequence version, and so does a literal null, because null cannot convert to int. The only calls that reach the new overload are ones that did not compile before, so no existing caller changes behaviour.

Next to setTextSize I add setTypeface, which calls TextView.setTypeface with whatever the caller passes. A null typeface is allowed by TextView and falls back to the default, so I do not guard it. This needs android.graphics.Typeface imported.

After setVisibility I add setEnabled and setAlpha. Both apply to any View, so they work directly on getView(viewId) without a cast, in the same way setVisibility and setBackgroundColor already do. setAlpha takes a float from 0 to 1 and passes it straight through; I keep the View semantics rather than inventing a 0 to 255 scale, because a second scale would only confuse callers.

After setImageResource I add setImageDrawable and setImageBitmap. They mirror the existing method: fetch the ImageView through getView and forward the value. Bitmap and Drawable need imports from android.graphics and android.graphics.drawable. I leave image loading itself out of the holder, since it probably belongs in the adapters with their request options.

After setChecked I add two setTag overloads and two setProgress overloads. The plain setTag stores an object on the view. The keyed variant forwards to View.setTag(int, Object). Android requires that key to be an application resource id and throws otherwise, so I note that in a short Javadoc instead of checking it myself. The holder's other setters do no validation either.

For progress I add setProgress(viewId, progress) and setProgress(viewId, progress, max), both on ProgressBar, which needs a new import. In the three-argument form with max the order matters. ProgressBar clamps the progress to the current max, so with the default max of 100, setting progress 150 and then max 200 would leave 100 on screen. The method therefore sets the max first and the progress after it. Under the new lines, setProgress(R.id.bar, 150, 200) ends with max 200 and progress 150. Applying the same values to the bar in the other order gives progress 100.

After setOnClickListener I add setOnLongClickListener, which takes a View.OnLongClickListener and forwards it to the view. I keep it a plain setter, parallel to setOnClickListener, and do not add a long-click counterpart to addOnClickListener. Child clicks registered through childClickViewIds are probably consumed by the event dispatcher, and a long-click registry would be dead unless that dispatcher changed too. That stays out of this change.

I considered a single generic method taking a view id and a callback, which would cover everything in one line. It would hide the cast and still read poorly at call sites, and it would not match the file's style of one small named setter per operation. I also considered moving these helpers into a subclass used only by new adapters. That splits the API for no gain, because every adapter already receives this holder. Adding named methods to the holder itself keeps one consistent surface.

Nothing existing changes. getView, its caching, the current setters, convertView, addOnClickListener and getChildClickViewIds stay as they are, and every new method returns this so it can join a chain. The new imports are Bitmap, Typeface and Drawable from the graphics packages and ProgressBar from android.widget, placed in the file's alphabetical order. All of them are platform classes the module already builds against.

A test should check several things. setText with an int resolves to the resource overload and shows the resource text, while setText with a String and with null still reaches the CharSequence version. The three-argument setProgress leaves progress 150 with max 200. setTag with a key can be read back with getTag on the same key. Each new setter returns the same holder instance. Repeated calls for one id should also hit the cached view rather than a fresh findViewById, though that behaviour belongs to getView and is unchanged.

@@ -1,5 +1,8 @@
 package com.sylevel.library.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -7,6 +10,7 @@
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.LinkedHashSet;
@@ -41,6 +45,12 @@
         return this;
     }
 
+    public BaseViewHolder setText(int viewId, int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
@@ -50,6 +60,12 @@
     public BaseViewHolder setTextSize(int viewId, int sp) {
         TextView view = getView(viewId);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    public BaseViewHolder setTypeface(int viewId, Typeface typeface) {
+        TextView view = getView(viewId);
+        view.setTypeface(typeface);
         return this;
     }
 
@@ -63,9 +79,31 @@
         return this;
     }
 
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -85,8 +123,42 @@
         return this;
     }
 
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * key必须是应用内的资源id，否则View会抛出异常
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
+    public BaseViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * 先设置最大值再设置进度，避免进度被旧的最大值截断
+     */
+    public BaseViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
